Upload progress is unreliable. All uploads share one throttle, so when two run at once each swallows the other's progress calls, and the closing call, where uploaded equals total, is often dropped, leaving a progress bar short of full. Progress also arrives on the transfer thread, although results arrive on the main thread, and it keeps coming after the caller has disposed the upload.

Each upload should be throttled on its own, always report completion once before its success result, call onProgress on the main thread, and make no progress calls once disposed. The 200 ms spacing otherwise stays.

The throttling decision sits in onUploadProgress. It reads the clock, compares it with lastProgressTime, and calls the listener only when more than 200 ms have passed. The field it compares against is static, and its own comment admits that concurrent uploads throttle each other. So the decision about one file depends on what every other upload in the process has just done, which is not what a listener passed to a single uploadArchive call can expect.

Take two uploads, A and B. A reports at time 10000, so lastProgressTime becomes 10000. B's first event arrives at 10050. The present check computes 50 > 200, which is false, and B's listener hears nothing. If A keeps winning the race each time the window opens, B can stay silent for a long stretch while its bytes move perfectly well. With a timestamp that belongs to B and starts at 0, the same event at 10050 is well past the interval and goes through, whatever A has done.

The second fault shows even with a single upload. Suppose a file of 1000000 bytes reports 900000 at time 5000 and its last event, 1000000 of 1000000, comes at 5120. The check gives 120 > 200, false, so the event is discarded and nothing follows it to make up for it. The listener's last known figure is 900000 although the upload is done. An ordinary throttle may drop intermediate values because a newer one supersedes them, but the last value has no successor, so it must be exempt.

The third fault is the thread. The transfer listener calls onProgress directly from whatever thread the storage client raises the event on, and the put itself runs on the IO scheduler. The final url or error, by contrast, passes through observeOn with the main thread scheduler. One listener interface therefore gets its methods on different threads with nothing to say so. Callers include fragments, which probably want to touch views from these callbacks, and for them a background onProgress is a trap.

The fourth is disposal. uploadArchive returns a Disposable, and the fragments that call it keep that value in a field, presumably to dispose it when they go away. Disposing cuts off the result, but the progress path never looks at the subscription. As long as the client goes on raising events, the listener goes on being called, for a screen that may already be gone.

All four come from the same gap: progress has no state of its own per upload. I therefore want a small private object, ProgressReporter, created once in each uploadArchive call and passed down to uploadFile in place of the raw listener. It holds the listener, the time of the last report, whether completion has been reported, and whether it has been stopped. A map of timestamps keyed by path or by listener would cure only the first fault, would need cleaning up, and would break when the same file is uploaded twice at once.

For disposal the tempting route is to ask the emitter, since uploadFile already has it. That does not work together with main-thread delivery. An emitter counts as disposed once it has emitted its success, so a completion call still waiting in the main queue would find isDisposed true and be thrown away, bringing the second fault back. Placing doOnDispose after observeOn distinguishes the two cases: it runs when the subscriber disposes, not when the chain finishes normally. The reporter's stop method hangs there.

Delivery goes through scheduleDirect on the same main thread scheduler that observeOn uses. Order matters here. Events raised during the put are queued before emitter.onSuccess runs, and the main queue handles them in turn, so completion reaches the listener before onSuccess. The stopped flag is checked again at the moment of delivery, not just when the event arrives. If a caller disposes on the main thread while a progress call is queued behind it, that call does nothing. The flag is volatile because it is set and read on different threads.

Completion needs a careful definition. I treat an event as complete when the total is above zero and the uploaded count has reached it. If the total is unknown and comes as a negative number, or the file is empty, nothing counts as complete and the plain interval applies; the first event still passes, since the timestamp starts at 0. The client may raise more than one event with the full count, so completion is remembered and repeats are ignored. Under the present lines such a repeat gets through if it comes over 200 ms later.

Retries add a twist, because the transport config allows the client to try again and the count may then start over. If a lower count is reported after completion, the flag is cleared, so a later completion is reported again. If the whole second attempt fits within the interval, its lower counts are throttled and the flag stays set, which is harmless: the last figure the listener has is already the full one.

The interval keeps its meaning: an ordinary event passes only when strictly more than 200 ms have gone by, so a gap of exactly 200 is still rejected. Only completion may come sooner. I make the report method synchronized, since I have no guarantee that the client raises every event from one thread, and the cost at this rate is negligible.

The public static lastProgressTime remains. It is visible to other code, so taking it away is a needless risk. It goes on recording when progress was last let through, including for an upload with a null listener, as today, but no throttling decision reads it any more. Its comment has to say so, and the header's remark about one static timestamp has to change with it. The listener interface also deserves a description of its threading and completion promises, since callers will lean on them.

One consequence is worth knowing. An exception thrown by a listener's onProgress now surfaces on the main thread, whereas today it is raised inside the put and probably fails the upload. I consider that right, because a display error is no reason to lose a transfer. Callers that already hop to the main thread themselves keep working, only with one extra hop. An implementation that did slow work in onProgress would now do it on the main thread, so that is something to check among the implementers.

Tests should pin down the decisions rather than the network. Two reporters fed at nearly the same moment must both deliver their first event. One reporter given 900000 and then at once 1000000 of 1000000 must deliver both, and a repeated full count must add nothing. With a controllable main scheduler, a call queued before stop and run after it must not reach the listener, and in a normal run the completion call must come before onSuccess.

@@ -2,8 +2,8 @@
  * Uploads a local file to object storage in two steps. First it asks the app API for an upload
  * config for the given type, then it builds a storage client from that config, puts the file, and
  * emits a URL made of the config's domain and the object key. Work runs on the IO scheduler, and
- * results reach an optional UploadListener on the main thread, with progress throttled through one
- * static timestamp.
+ * both progress and results reach an optional UploadListener on the main thread. Progress is
+ * throttled separately for each upload and stops once the upload is disposed.
  */
 package app.tracking;
 
@@ -34,10 +34,14 @@
 
 public final class GameArchiveUploader {
     /**
-     * Shared by every upload in the process, so concurrent uploads throttle each other's progress
-     * calls.
+     * When any upload in the process last let a progress event through. This is only a record; the
+     * throttling itself is kept per upload in ProgressReporter.
      */
     public static long lastProgressTime;
+    /**
+     * 进度回调间隔至少 200ms
+     */
+    private static final long PROGRESS_INTERVAL_MILLIS = 200L;
     @NotNull
     public static final GameArchiveUploader INSTANCE = new GameArchiveUploader();
     
@@ -58,10 +62,14 @@
         // A failed config request errors the chain and reaches handleUploadResult as an error,
         // without any upload attempt.
         Single<OssEntity> configSingle = INSTANCE.fetchOssConfig(uploadType).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        ProgressReporter progressReporter = new ProgressReporter(listener);
+        // doOnDispose runs only when the caller disposes the upload, not when it ends normally, so
+        // a completion call still queued at that point is not lost.
         Single<String> uploadSingle = configSingle
-                .flatMap(ossEntity -> createUploadTask(ossEntity, path, uploadType, gameId, archiveMD5, listener))
+                .flatMap(ossEntity -> createUploadTask(ossEntity, path, uploadType, gameId, archiveMD5, progressReporter))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnDispose(progressReporter::stop);
         Disposable disposable = uploadSingle.subscribe((url, error) -> handleUploadResult(listener, url, error));
         return disposable;
     }
@@ -75,13 +83,13 @@
     }
     
     private static SingleSource<String> createUploadTask(OssEntity ossEntity, String path, UploadType uploadType,
-            String gameId, String archiveMD5, UploadListener listener) {
+            String gameId, String archiveMD5, ProgressReporter progressReporter) {
         // Deferred: uploadFile runs only when the Single is subscribed, once per subscription.
-        return Single.create(emitter -> uploadFile(ossEntity, path, uploadType, gameId, archiveMD5, listener, emitter));
+        return Single.create(emitter -> uploadFile(ossEntity, path, uploadType, gameId, archiveMD5, progressReporter, emitter));
     }
     
     private static void uploadFile(OssEntity ossEntity, String path, UploadType uploadType, String gameId,
-            String archiveMD5, UploadListener listener, SingleEmitter<String> emitter) {
+            String archiveMD5, ProgressReporter progressReporter, SingleEmitter<String> emitter) {
         // Timeouts of 15000 ms for connect, read and write, at most 5 connections and 2 retries,
         // all fixed whatever the fetched config says.
         com.volcengine.tos.transport.TransportConfig clientConfig = com.volcengine.tos.transport.TransportConfig.builder().connectTimeoutMills(15000).readTimeoutMills(15000).writeTimeoutMills(15000).maxConnections(5).maxRetryCount(2).build();
@@ -104,7 +112,7 @@
         }
         try {
             client.putObjectFromFile(PutObjectFromFileInput.builder().file(file).bucket(ossEntity.getBucket()).key(objectKey).options(metadata)
-                    .dataTransferListener(event -> onUploadProgress(listener, event)).build());
+                    .dataTransferListener(event -> progressReporter.report(event.getConsumedBytes(), event.getTotalBytes())).build());
             // Example: domain "d/" with key "a/12_ff.zip" gives "d/a/12_ff.zip".
             emitter.onSuccess(ossEntity.getDomain() + objectKey);
         } catch (Throwable e) {
@@ -120,18 +128,6 @@
         }
     }
     
-    private static void onUploadProgress(UploadListener listener, com.volcengine.tos.comm.event.DataTransferStatus event) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // 进度回调间隔至少 200ms
-        if (currentTimeMillis - lastProgressTime > 200L) {
-            if (listener != null) {
-                listener.onProgress(event.getConsumedBytes(), event.getTotalBytes());
-            }
-            // Updated even when listener is null, so the throttling window still advances.
-            lastProgressTime = currentTimeMillis;
-        }
-    }
-    
     private static void handleUploadResult(UploadListener listener, @Nullable String url, Throwable error) {
         // A non-blank URL wins; if url is null or blank and error is also null, no listener method
         // is called.
@@ -160,7 +156,70 @@
         super();
     }
     
+    /**
+     * Decides which transfer events of one upload reach its listener, and hands them over on the
+     * main thread. Every upload has its own instance, so uploads do not throttle each other.
+     */
+    private static final class ProgressReporter {
+        @Nullable
+        private final UploadListener listener;
+        private long lastReportTime;
+        private boolean completeReported;
+        // Set by whichever thread disposes the upload, read on the transfer and main threads.
+        private volatile boolean stopped;
+        
+        ProgressReporter(@Nullable UploadListener listener) {
+            this.listener = listener;
+        }
+        
+        synchronized void report(long uploadedBytes, long totalBytes) {
+            if (stopped) {
+                return;
+            }
+            long currentTimeMillis = System.currentTimeMillis();
+            // An unknown or zero total never counts as complete; only the interval applies then.
+            boolean complete = totalBytes > 0L && uploadedBytes >= totalBytes;
+            if (complete) {
+                // No later event makes up for a dropped completion, so it skips the interval, but
+                // repeated events with the full count are reported only once.
+                if (completeReported) {
+                    return;
+                }
+            } else if (currentTimeMillis - lastReportTime <= PROGRESS_INTERVAL_MILLIS) {
+                return;
+            }
+            // Cleared again when a retry starts over with a lower count.
+            completeReported = complete;
+            lastReportTime = currentTimeMillis;
+            // Updated even when listener is null.
+            lastProgressTime = currentTimeMillis;
+            if (listener != null) {
+                // Same scheduler as the result, so queued progress arrives before onSuccess.
+                io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+                        .scheduleDirect(() -> deliver(uploadedBytes, totalBytes));
+            }
+        }
+        
+        private void deliver(long uploadedBytes, long totalBytes) {
+            // Checked again here, as the upload may be disposed while this call is queued.
+            if (!stopped && listener != null) {
+                listener.onProgress(uploadedBytes, totalBytes);
+            }
+        }
+        
+        void stop() {
+            stopped = true;
+        }
+    }
+    
+    /**
+     * All methods are called on the main thread.
+     */
     public interface UploadListener {
+        /**
+         * Called at intervals of more than 200 ms while the file is sent, except that reaching
+         * totalBytes is reported at once. Not called any more after the upload is disposed.
+         */
         void onProgress(long uploadedBytes, long totalBytes);
         
         void onError(@Nullable Throwable e);
